Once an update has been armed to swap in at shutdown, nothing can take it back. If the user declines the update, or the staged download turns out to be unwanted, the JAR still gets replaced when the game exits. We need a public way to withdraw the pending swap before exit. Optionally it should also discard the staged JAR, so that a later scan of the updates folder does not pick it up again.

Today `armShutdownSwap` stores a `PendingSwap` in the shared `PENDING_SWAP` reference and registers one shutdown hook. That hook reads the reference at exit and returns early when it is null or when the hook has already run. The class offers `armShutdownSwap` and `getPendingSwap`, but nothing ever sets the reference back to null. Once armed, the swap is therefore certain to run. The only way to influence it is to re-arm with different paths, and that still replaces the JAR. There is a real gap here: the "null means the hook does nothing" state exists, but the rest of the program cannot reach it again.

The simplest fix follows the design already in place. I will clear the reference with `getAndSet(null)` and leave the hook registered. The hook already handles a null swap by returning, and `HOOK_REGISTERED` stays true. A later `armShutdownSwap` call then just sets the reference again, and the existing hook picks it up at exit. I considered unregistering the hook with `Runtime.removeShutdownHook`, but I rejected it. That would force `HOOK_REGISTERED` to be reset and a new thread to be built on the next arm. It adds complexity and gains nothing over the null check.

The method returns the swap it cleared, or null if none was armed. A caller can then tell whether anything was withdrawn and which version it was. The caller also gets the choice to delete the staged JAR. Without that, the next start would probably rediscover the file: it is newer, so `cleanupUpdatesDirectory` keeps it, and `findNewerStagedJar` would offer it again. The delete is wrapped in its own try and swallows `IOException`, matching the per-file handling elsewhere in this class. As a guard, it skips the delete when the staged path equals the current mod JAR or the target path. Deleting either of those would break the installed mod. The paths are already absolute and normalized by `armShutdownSwap`, so a plain `equals` comparison is enough.

The update manager decides readiness by checking `getPendingSwap() != null`. After a disarm that check turns false, so the manager's view stays consistent with no changes there. The class header comment describes how `PENDING_SWAP` is shared, so it needs a clause saying the reference can now be cleared.

For example, suppose the code arms a swap of `updates/avc-1.3.0.jar` for version 1.3.0. Under the present lines, the hook launches the swap process at exit no matter what happens afterwards. Under the new lines, calling the method with `true` returns that `PendingSwap` (version "1.3.0") and deletes the staged file. `getPendingSwap()` then returns null, and the hook returns without launching anything. Calling it a second time returns null and touches no files. A test should cover four things: arming and then disarming leaves `getPendingSwap()` null; the return value is the armed record; the staged file is deleted only when asked; and re-arming after a disarm sets the reference again.

@@ -4,6 +4,7 @@
  * PowerShell or /bin/sh process that waits for this process's PID to disappear, then moves the
  * staged JAR into place with a temporary backup of the current one. PENDING_SWAP is shared, so a
  * later arm call replaces an earlier one and the hook uses whatever is set at shutdown.
+ * disarmShutdownSwap clears it again, leaving the hook registered but with nothing to do.
  * findNewerStagedJar and cleanupUpdatesDirectory scan the updates folder by the version embedded
  * in each JAR, picking the newest or deleting leftovers.
  */
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Withdraws the armed swap so the shutdown hook finds nothing to do at exit, and returns the
+     * swap that was armed, or null if none was. The hook stays registered, so a later
+     * armShutdownSwap call arms it again. When deleteStagedJar is true the staged JAR of the
+     * withdrawn swap is deleted too, unless it is the current mod JAR or the target JAR; a failed
+     * delete is ignored.
+     */
+    public static PendingSwap disarmShutdownSwap(boolean deleteStagedJar) {
+        PendingSwap previous = PENDING_SWAP.getAndSet(null);
+        if (previous != null && deleteStagedJar) {
+            Path staged = previous.stagedJar();
+            if (!staged.equals(previous.currentModJar()) && !staged.equals(previous.targetJar())) {
+                try {
+                    Files.deleteIfExists(staged);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Returns the JAR with the highest embedded version strictly newer than currentVersion.
      * Example: with current 1.2.0 and staged 1.2.5 and 1.3.0, 1.3.0 is chosen. Empty results come
      * from a missing directory, no qualifying JAR, or a listing IOException.
